When a fragment changes visibility while it stays resumed, for example on a pager swipe or a hide, only that fragment is told. Nested BaseFragment children keep their old state, so a child can miss its lazy load or go on acting as if it were on screen. Resumed children should follow their parent's visibility changes at every nesting level, with their own hint and hidden state still respected.

The header says visibility combines the fragment's own signals with the parent fragment's visibility, but dispatchVisibility only serves the fragment it is called on. Once the view is prepared, the visible branch runs onVisible and tryLazyLoad and stops there, and the other branch clears visibleInPager and runs onVisibleLost. Nothing looks downwards. A child therefore learns about its parent only through its own signals, and a parent that is swiped or hidden while everything stays resumed probably gives the child none.

Take a prepared parent going from visibleInPager false to true, with a resumed child whose hint is true, which is not hidden and whose own visibleInPager is false. Today the parent gets onVisible and the child stays at false with its load still owed. With the new step the child goes to true, gets onVisible and runs its pending onLazyLoad. In the other direction, a parent going to false today leaves a child at true; afterwards that child goes to false and gets onVisibleLost.

I put the forwarding inside dispatchVisibility because the header states that every visibility change passes through it, so hints, hiding, resume and pause are all covered at one point. Leaving each subclass to forward from its own onVisible and onVisibleLost would repeat the same loop, and an override that forgot it would bring the gap back. Calling the child's own dispatchVisibility also reaches grandchildren, since each prepared BaseFragment forwards in turn. A plain fragment sitting between two BaseFragments still breaks the chain, and I accept that here.

Loss goes to every BaseFragment child without conditions, because a child already at false returns early. Visibility needs more care: the child must be resumed, have its hint set and not be hidden, otherwise a background tab inside the parent would start loading. A child that is not yet resumed is skipped, as it should settle its own state when it resumes. The forwarding sits after the prepared check, which also keeps childFragmentManager from being touched before the fragment is attached. It reads visibleInPager instead of taking a flag, so if a hook in onVisible hides the parent again, the children are not told they are visible afterwards.

Order is something subclasses can notice. On the way in, the parent's onVisible and load come first, so children find a parent that is ready; on the way out, children lose visibility before the parent's onVisibleLost. Existing subclasses with nested children will see callbacks they did not get before, which is the purpose. Tests should pin both directions, a child with its hint false, a hidden child, a child that is not resumed, a grandchild, and that a second round trip does not call onLazyLoad again for the same view. The header comment also has to mention the forwarding.

@@ -3,7 +3,8 @@
  * state, resume and pause, and the parent fragment's visibility, then turns that into onVisible
  * and onVisibleLost callbacks plus one onLazyLoad call per created view. Every visibility change
  * goes through dispatchVisibility, which updates visibleInPager but fires callbacks only once the
- * view is prepared. onViewCreated replays any visibility that arrived earlier. Subclasses fill in
+ * view is prepared, and then also passes the change on to nested BaseFragment children.
+ * onViewCreated replays any visibility that arrived earlier. Subclasses fill in
  * initData at creation, initViews after the view exists, and the visibility hooks. The back key is
  * routed to handleBackPressed.
  */
@@ -167,6 +168,7 @@
             }
             onVisible()
             tryLazyLoad()
+            dispatchVisibilityToChildren()
         } else {
             if (!visibleInPager) {
                 return
@@ -176,7 +178,27 @@
             if (!prepared) {
                 return
             }
+            dispatchVisibilityToChildren()
             onVisibleLost()
+        }
+    }
+
+    /**
+     * Brings nested BaseFragment children in line with this fragment's visibleInPager. Losing
+     * visibility reaches every child; gaining it reaches only resumed children whose own hint and
+     * hidden state allow it. Children that are not resumed yet are left to their own onResume.
+     */
+    private fun dispatchVisibilityToChildren() {
+        for (child in childFragmentManager.fragments) {
+            if (child !is BaseFragment) {
+                continue
+            }
+            // Read on every pass, since a visibility hook may have changed it in the meantime
+            if (!visibleInPager) {
+                child.dispatchVisibility(false)
+            } else if (child.isResumed && child.userVisibleHint && !child.isHidden) {
+                child.dispatchVisibility(true)
+            }
         }
     }
 
